In the network list, a failed request is silently ignored. If the first page fails, the list keeps its loading footer and never says anything or offers a way to try again. If a later page fails, the next scroll asks for the page after the one that failed, so ten videos are skipped for good.

A failure should be visible and recoverable. A failed first page should show a message that the user can tap to retry. A failed later page should show a brief notice, and the next scroll should ask for the same page again.

Today `onError` has an empty body. Nothing else in the fragment reacts to a failed request, so every failure leaves the screen in whatever state the request started in. In network mode, `onActivityCreated` calls `fetchPage()` and then hides `loadingLayout`, because the adapter already counts its footer row. The comment there says so. The user therefore sees only the footer progress, and if that first request fails, the footer simply stays. Nothing is ever written to `messageView` and nothing can be tapped.

The load-more path has a second problem. The callback does `offset += 10` before calling `loader.load` with `buildParams()`. Suppose the second page fails. Offset is already 10, but no videos from start=10 ever arrive. The next trigger raises offset to 20 and asks for start=20, so the videos at 10 to 19 never appear. Take a list of 25 videos. The first page returns 0–9. The request for start=10 fails. The next scroll asks for start=20, returns five videos, and `setNoMoreItems` ends the list with fifteen items showing instead of 25. `onError` also never calls `adapter.resetLoading()`. The comment in `onResult` says that call is what lets a later scroll retry, so whether the footer would ever fire again after an error depends on the adapter's own state. It should not rest on that.

The fix lives mostly in `onError`. I drop the callback when `getView()` is null, the same way `onResult` does, because the views may be gone by then. Next comes the offset step-back: if offset is at least 10, I lower it by 10. A failed load-more then leaves offset where it stood before that trigger, so the next trigger raises it back to the failed page's start. I leave offset alone when it is 0, so a failed first page is retried at start=0 rather than at a negative start. With the step-back in place, the 25-video example fails at start=10 and offset drops back to 0. The next scroll raises it to 10 and asks for start=10 again. If that succeeds, the last trigger asks for start=20 and the list ends with all 25.

After that, `onError` calls `adapter.resetLoading()` and `notifyDataSetChanged()`, just as the end of `onResult` does, so the adapter is never stuck waiting. It then splits on whether any videos are loaded. If `videos` is empty, the first page failed. I show `loadingLayout`, set `messageView` to a short "tap to retry" text and hide `progressBar`. If videos are already there, covering them with the loading layout would be wrong, so a short `Toast` says that more videos could not be loaded. The next scroll retries through the existing load-more callback. `Toast` is plain platform API and needs one new import.

The retry tap is a click listener on `loadingLayout`, set only in the network branch of `onActivityCreated`. I set it before `fetchPage()`, so it is already in place whatever timing the loader uses. On click, the listener shows `progressBar`, clears the message and calls `fetchPage()`. `fetchPage()` reuses the current offset, which is 0 in this state. A visible progress bar means a request is already under way, so the listener returns early in that case to avoid sending duplicate requests. In normal network operation the layout is `GONE`, so it only takes taps after an error.

I considered reading the start value out of `tag` to decide whether to step back, since `onResult` already checks `tag.contains("start=0")`. A substring test on "start=1" would also match "start=10", though, and the tag's exact format is probably the loader's business. The rule that offset never drops below zero is simpler and covers both the first-page case and the load-more case. It assumes the loader reports a single failure per request and does not send both a cached result and an error for the same call. That is probably so, but it still has to be checked against `CachedApiLoader`.

A successful retry needs one more adjustment in `onResult`. If the retried first page arrives with items, the existing `if (adapter.getItemCount() > 0) loadingLayout.setVisibility(View.GONE)` already hides the layout. If it arrives empty, `setNoMoreItems` may drop the footer, leaving a spinner with an empty message. I therefore turn that line into an if/else whose else branch writes "No data available" and hides `progressBar`. This matches the text `onActivityCreated` already uses for an empty network list. On the normal first load the layout is already `GONE` by then, so the else branch changes nothing the user sees unless a retry made the layout visible.

Bookmark mode never calls the loader, so none of this reaches it. `setUserVisibleHint` and `loadBookmarks` stay as they are. `VideoTabFragment` constructs the fragment exactly as before, and the arguments and request parameters are unchanged.

Tests should cover the following. A failed first request leaves offset at 0, shows the layout with the retry text and no progress, and a tap re-requests start=0. A failed load-more after one good page moves offset from 10 back to 0, so the next trigger requests start=10. A tap while the progress bar is visible sends no request. An empty page returned by a retry ends on "No data available" rather than a bare spinner. An error arriving after the view is destroyed touches nothing.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenberel.hamaraapp.R;
 import com.fenberel.hamaraapp.data.api.ApiCallback;
@@ -53,7 +54,8 @@
 
     /**
      * Raised by 10 before each load-more request, so the first request asks for start=0 and the
-     * first scroll trigger asks for start=10.
+     * first scroll trigger asks for start=10. A failed load-more steps it back by 10 so the next
+     * trigger asks for the same start again.
      */
     int offset = 0;
 
@@ -90,6 +92,26 @@
     @Override
     public void onError(String tag, int errCode, String message) {
 
+        // A failure that arrives after the fragment's view is gone is dropped, like a result.
+        if (getView() == null) return;
+
+        AppUtils.log(tag + " failed: " + errCode + " " + message);
+
+        // The load-more callback already raised offset for the failed page; step it back so the
+        // next trigger asks for the same start instead of skipping those ten videos.
+        if (offset >= 10) offset -= 10;
+
+        adapter.resetLoading();
+        adapter.notifyDataSetChanged();
+
+        if (videos.isEmpty()) {
+            // Nothing loaded yet: show the message over the list and let a tap retry the page.
+            messageView.setText("Could not load videos. Tap to retry");
+            progressBar.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getActivity(), "Could not load more videos", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -114,7 +136,12 @@
 
                 videos.addAll(Video.parseList(result));
 
-                if (adapter.getItemCount() > 0) loadingLayout.setVisibility(View.GONE);
+                if (adapter.getItemCount() > 0) {
+                    loadingLayout.setVisibility(View.GONE);
+                } else {
+                    messageView.setText("No data available");
+                    progressBar.setVisibility(View.GONE);
+                }
 
                 if (page.length() < 10) {
                     adapter.setNoMoreItems();
@@ -185,6 +212,20 @@
         super.onActivityCreated(savedInstanceState);
 
         if (networkMode) {
+            // Only reachable after a failed first page shows the loading layout again.
+            loadingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // A visible progress bar means a retry is already in flight.
+                    if (progressBar.getVisibility() == View.VISIBLE) return;
+
+                    messageView.setText("");
+                    progressBar.setVisibility(View.VISIBLE);
+                    fetchPage();
+                }
+            });
+
             fetchPage();
 
             adapter.setOnLoadMoreListener(new Callback() {
